The data-send mail address screen rejects addresses that only have a stray space before or after them, which mobile keyboards often add after autocomplete. The user sees an error and cannot tell what is wrong. Once an error is shown it stays on the field after the text has been corrected. The keyboard's done key also does nothing, so the user must close the keyboard and tap OK.

Surrounding whitespace should be ignored, and the trimmed address saved and returned. A corrected address should clear its error right away. The done key should save just as OK does.

Today the screen loads the User by the id from the intent and puts the stored default address into the field before attaching a TextWatcher. Each time the text changes, onTextChanged runs Patterns.EMAIL_ADDRESS over the raw CharSequence and copies it into the User only if it matches. The OK listener runs the same pattern over address.getText().toString(). If that fails it sets the data_send_setting_address_error message and returns. Otherwise it clears the error, calls userDbHelper.update(user) and returns the raw field text under PARAM_MAIL_ADDRESS.

The first weakness is whitespace. The pattern has no room for spaces, so the raw text must be exactly an address. If the user enters " someone@example.com " (for example a keyboard suggestion followed by an automatic space), onTextChanged never copies it into the User and OK shows the error. The address is fine, and nothing on screen says the space is the problem. Trimming before the check is the obvious fix, and the trimmed value is what should be saved and returned.

The second weakness is the error itself. setError is only ever called from the OK handler. After a failed OK, the error icon stays while the user fixes the text, and it only goes away when OK is pressed again. The watcher already runs on every change, so it should clear the error as soon as the trimmed text becomes valid. I do not want the watcher to raise new errors while the user types, because every half-typed address is invalid and the field would flash errors the whole time. The rule is: clear an existing error as soon as the text is valid, and report new errors only when the user tries to save.

The third gap is submitting from the keyboard. Nothing handles the editor action, so the done key does nothing useful. I want IME_ACTION_DONE, and a hardware Enter key going down, to run exactly the same save path as OK. I set the IME options in code so the done key is actually offered. Because the layout probably declares a plain single-line field, this should not conflict with anything.

To make the OK button and the done key share one path, I pull the OK body into a private method that reads the field, trims it, checks it, shows the error on failure, and saves and finishes on success. Two small static helpers hold the trimming and the pattern check, so the watcher and the save path apply exactly the same rule and cannot drift apart. The code that hides the keyboard on a background tap also moves into a helper. The save path reuses it so the keyboard does not linger over the calling screen while the activity finishes.

This also changes how the User is updated. Copying every valid intermediate text into the User was only needed because OK saved whatever the User held. With one save path that reads the field, it is simpler and clearer to set the default address on the User once, right before userDbHelper.update. The watcher then no longer touches the User at all. The header comment describes the old "last valid address seen" behaviour, so it has to be rewritten. The comment about filling the text before attaching the watcher is still true, but it names onTextChanged, and the watcher's logic now sits in afterTextChanged, so I reword it to say that loading the stored address does not reach the watcher.

The field view has to be reachable from the new methods, so the local final TextView becomes a private field. Its id and type stay the same, so nothing in the layout changes. PARAM_USER_ID, PARAM_MAIL_ADDRESS and REQUEST_CODE keep their names and values. FunctionFragment still starts the activity with the user id and reads the mail address string from the result.

Now the example values. With " someone@example.com " in the field, the current code shows the address error on OK, does not save, and the screen stays open. Under the new code the trimmed "someone@example.com" passes the pattern, is set on the User, is saved, and is returned under PARAM_MAIL_ADDRESS without the spaces. With "someone@example" followed by OK, both versions reject it and show the error. Under the new code, typing ".c" then makes afterTextChanged see a valid trimmed value and clear the error at once. The old code kept the error until OK was pressed again.

Is the trimmed return value a change callers would notice? Any raw text the old code accepted had no whitespace, because the pattern forbids it, so trimming leaves it unchanged. For every input that worked before, the saved value and the returned extra are identical. The only new outcome is that padded addresses are accepted, and they come back trimmed. Cancel still returns RESULT_CANCELED without saving. Since the watcher no longer writes into the User, the in-memory object also stays untouched on cancel, which matches the header comment better than before.

For the editor action, the event is null for soft keyboard actions and non-null for hardware keys. I check the event for null first and only react to KEYCODE_ENTER with ACTION_DOWN, so one key press does not submit twice on down and up. When the save fails on the done key, the method returns early with the error set. The keyboard stays open so the user can fix the text. It is only hidden on the success path, just before finish.

A test should pin down several things. Entering an address padded with spaces and pressing OK returns RESULT_OK with the trimmed address and updates the stored default. An invalid address leaves the activity open with an error that disappears once a valid address is typed. The done action behaves like OK for both valid and invalid text. Cancel after typing a new valid address leaves the stored address as it was. The existing MailAndDataTest opens this screen from the settings button, so these cases probably fit beside it.

The new imports are KeyEvent and EditorInfo. Both come from the Android framework the file already builds on, so no new dependency is needed. AlertDialogs or new string resources would reach beyond this class, so I avoid them and reuse the existing error string.

@@ -1,9 +1,10 @@
 /*
  * Edits one user's default mail address for data sending. The user is loaded by the id in the
- * intent extra. Typed text is copied into the User only while it matches Patterns.EMAIL_ADDRESS,
- * so the User always holds the last valid address seen. OK checks the field again, saves the User
- * through UserDbHelper, and returns the field text under PARAM_MAIL_ADDRESS. Cancel returns
- * RESULT_CANCELED and saves nothing.
+ * intent extra. Whitespace around the typed address is ignored. OK, or the keyboard's done
+ * action, checks the trimmed field text against Patterns.EMAIL_ADDRESS, copies it into the User,
+ * saves the User through UserDbHelper, and returns the trimmed address under PARAM_MAIL_ADDRESS.
+ * An error shown for an invalid address is cleared as soon as the text becomes valid. Cancel
+ * returns RESULT_CANCELED and saves nothing.
  */
 package com.elrotor.pisscall_nightnox.android.settings;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,8 @@
 
 	private UserDbHelper userDbHelper;
 
+	private TextView addressView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +48,7 @@
 		mainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager inputMethodManager =
-						(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideKeyboard(v);
 			}
 		});
 
@@ -62,11 +65,26 @@
 		TextView userName = findViewById(R.id.data_send_setting_user_name);
 		userName.setText(user.getName());
 
-		final TextView address = findViewById(R.id.data_send_setting_mail_address);
+		addressView = findViewById(R.id.data_send_setting_mail_address);
 		// The text is filled in before the watcher is attached, so loading the stored address does
-		// not fire onTextChanged.
-		address.setText(user.getDefaultMailAddress());
-		address.addTextChangedListener(new TextWatcher() {
+		// not reach the watcher.
+		addressView.setText(user.getDefaultMailAddress());
+		addressView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// The keyboard's done key and a hardware Enter press save just like OK.
+				boolean enterPressed = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveAndFinish();
+					return true;
+				}
+				return false;
+			}
+		});
+		addressView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -75,16 +93,16 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-				// A half-typed or invalid value is never stored, so the User keeps the last valid
-				// address seen during editing.
-				if (Patterns.EMAIL_ADDRESS.matcher(charSequence).matches()) {
-					user.setDefaultMailAddress(charSequence.toString());
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
+				// The User is not touched while typing; the address is copied into it only when it
+				// is saved. A stale error disappears once the text becomes valid, but half-typed
+				// text gets no new error until the user tries to save.
+				if (addressView.getError() != null && isValidAddress(normalize(editable))) {
+					addressView.setError(null);
+				}
 			}
 		});
 
@@ -92,21 +110,7 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// OK goes ahead only when the current text is valid. That text was copied into the
-				// User on its last change, so the saved address and the returned extra match.
-				if (!Patterns.EMAIL_ADDRESS.matcher(address.getText().toString()).matches()) {
-					address.setError(getString(R.string.data_send_setting_address_error));
-					return;
-				} else {
-					address.setError(null);
-				}
-
-				userDbHelper.update(user);
-
-				Intent intentResult = new Intent();
-				intentResult.putExtra(PARAM_MAIL_ADDRESS, address.getText().toString());
-				setResult(RESULT_OK, intentResult);
-				finish();
+				saveAndFinish();
 			}
 		});
 
@@ -119,4 +123,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops whitespace around the typed address, such as a space left by keyboard autocomplete.
+	 */
+	private static String normalize(CharSequence text) {
+		return text.toString().trim();
+	}
+
+	private static boolean isValidAddress(String candidate) {
+		return Patterns.EMAIL_ADDRESS.matcher(candidate).matches();
+	}
+
+	/**
+	 * Saves the trimmed address when it is valid and returns it under PARAM_MAIL_ADDRESS, so the
+	 * saved address and the returned extra always match. Otherwise shows the address error and
+	 * keeps the screen open.
+	 */
+	private void saveAndFinish() {
+		String mailAddress = normalize(addressView.getText());
+		if (!isValidAddress(mailAddress)) {
+			addressView.setError(getString(R.string.data_send_setting_address_error));
+			return;
+		}
+		addressView.setError(null);
+
+		user.setDefaultMailAddress(mailAddress);
+		userDbHelper.update(user);
+
+		hideKeyboard(addressView);
+		Intent intentResult = new Intent();
+		intentResult.putExtra(PARAM_MAIL_ADDRESS, mailAddress);
+		setResult(RESULT_OK, intentResult);
+		finish();
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
 }
